Liking or unliking a comment needs two coordinated changes on the comment: the praised flag and the praise count, which is kept as text. Each caller has to flip the flag, parse the count, adjust it and write it back. The comment itself should offer one way to toggle its praised state that keeps the count in step and never lets it drop below zero.

The bean stores `praiseCount` as a plain String and `isPrise` as a boolean, and offers only raw getters and setters for each. Nothing ties the two together. The list adapter therefore does the bookkeeping itself. It calls `setPrise(!isPrise())` and then rebuilds the count with `String.valueOf(parseCount(getPraiseCount()) + (isPrise() ? 1 : -1))`, using a parse helper that probably lives in the adapter. Any other screen that lets the user like a comment has to repeat that dance. The outcome then depends on each caller's own parsing and on whether it remembers to clamp at zero.

I want the comment to own that rule. I am adding two methods. `getPraiseCountValue()` turns the stored text into an int. It returns 0 when the string is null, not a whole number, or negative. `togglePraise()` flips `isPrise`, moves the count by one in the matching direction, clamps the result at zero, writes it back as text and returns the new flag. I am keeping the String field and its getter and setter exactly as they are. The adapter reads `getPraiseCount()` straight into a text view, and the value comes from the server as a string, so changing the field's type would ripple out for no gain. The existing setters stay for callers that need to set either value independently.

I considered putting only the parsing in the bean and leaving the toggle to callers. That would still leave the ordering problem: the flag has to be flipped before the delta is chosen, and the current adapter line depends on that subtle order. A single method that does both removes the chance of getting it backwards.

Some examples. A comment with `praiseCount` "3" and `isPrise` false becomes true with "4" after `togglePraise()`. Toggling again gives false and "3". A praised comment whose count is "0", which is inconsistent server data, ends up unpraised with "0" rather than "-1". A null count is treated as 0, so a first like on it gives "1". Surrounding whitespace such as " 7 " is trimmed before parsing. The one real trade-off is text the server might send that is not a plain integer, for example a pre-formatted "1.2k". Such text parses as 0, and the toggle then overwrites it with "1" or "0". That matches what a simple integer parse in the caller would do, but it is worth knowing.

None of this changes what existing callers get. Every current getter, setter and constructor behaves as before, and the adapter can move to `togglePraise()` at its own pace. Tests should cover several cases: toggling on and off round-trips the count, the clamp at zero holds for an already-praised "0", and `getPraiseCountValue()` returns 0 for null, an empty string, "abc" and "-5". Stored text should be left untouched until a toggle actually happens.

@@ -117,6 +117,20 @@
 	}
 
 	/**
+	 * @return the praiseCount as a number, or 0 when it is missing, negative or not a whole number
+	 */
+	public int getPraiseCountValue() {
+		if (praiseCount == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(praiseCount.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * @return the replyCount
 	 */
 	public String getReplyCount() {
@@ -170,6 +184,18 @@
 	 */
 	public void setPrise(boolean isPrise) {
 		this.isPrise = isPrise;
+	}
+
+	/**
+	 * Flips isPrise and moves praiseCount up or down by one to match.
+	 * The count never goes below zero.
+	 * @return the new isPrise
+	 */
+	public boolean togglePraise() {
+		isPrise = !isPrise;
+		int count = getPraiseCountValue() + (isPrise ? 1 : -1);
+		praiseCount = String.valueOf(Math.max(0, count));
+		return isPrise;
 	}
 
 	/**
